The route styling click listener works out which icon was tapped several times over: once for the tint, again for the panel title and again for the control to show. The list of controls to hide is kept separately from all three. Adding or changing a styling control means keeping these spots in step by hand, and a slip would pair a title with the wrong control. Each icon's title and control should be stated together, once, and the tapped icon worked out once per click. What users see must stay exactly as it is, including an empty panel for start offset when the time counter is off.

The click handler answers one question, which styling control was asked for, in three separate places. The tint branch compares the clicked view with the border icon, the title is chosen by a when over the border, width and alpha icons, and the control to show is chosen by a second when over the same three. After that, an array lists the four controls a fourth time so that the unwanted ones can be hidden. Nothing ties these together except that they happen to agree today.

The cause is that the pairing of icon, title and control exists only implicitly, spread over the branches. If someone adds a fifth control and updates both whens but misses the array, the new control never becomes visible and is never hidden, and nothing complains. The present code already has a mild case of this. When showTimeCounter is false, the fallback branch picks minusMinutesButton, but that view is not in the array, so the choice has no effect, even though the comment above it says the chosen view is the one made visible.

I want one private enum nested in the listener, with an entry each for border, width, opacity and start offset. Every entry carries its icon id, its title string and the id of its control. The handler resolves the clicked view to one entry at the start, and the tint branch, the title and the visibility loop all read from that entry. The loop goes over the enum's values, so the set of controls being hidden is by construction the same set that can be shown.

The smaller option is to store the three icon lookups in local variables and leave the whens alone. That would save some searching, but the title, the control and the array would still be three lists to keep in step, which is the real weakness. I also considered comparing view.id with the ids directly, which reads more simply. The current code compares the clicked view with the one found in the fragment, though, and I would rather keep that test than assume that no other view passed to the listener shares an id.

Start offset needs care because it is a fallback and not a match: any view that is not one of the three icons gets its title today. So its entry has a null icon id, the search skips it, and the handler falls back to it when nothing else matches. Its visibility has one extra condition, since the time counter may appear only when showTimeCounter is true. Writing that condition out turns an accident of the array's contents into a stated rule, and the class comment should say the same, because it now suggests that a control is always shown.

Take a tap on the width icon. Today the border comparison fails in the tint branch, the title when reaches R.string.width at its second branch, the control when reaches widthSeekBar the same way, and the loop shows that bar and hides the other three. With the enum, the search passes over the border entry and stops at WIDTH, the title is again R.string.width, and only widthSeekBar becomes visible. The border icon is looked up once in that click instead of three times on Lollipop and later.

Now take a tap on some other view with showTimeCounter false. Today the title becomes R.string.start_offset, controlView is minusMinutesButton, and since none of the four array entries equals it, all four are set to GONE. Under the new code the entry is START_OFFSET, the title is the same, and the extra condition is false, so all four are again GONE. With showTimeCounter true, both versions show timeCounterView and hide the three seek bars.

The failure behaviour should not move either. The loop insists today, through the double-bang, that all four controls exist, and I keep that along with the border, width, opacity, counter order, so a layout lacking one still fails at the same control. The constructor is untouched, so RouteFragment_, which passes itself, three lists and offsetAvailable, needs no change. The FrameLayout and SeekBar imports lose their last use, because the lookups only need a View, and they should go.

A test should click each of the three icons and one unrelated view, and check the title together with the visibility of all four controls each time. The unrelated view deserves both values of showTimeCounter, because the case where nothing is shown is the easiest one to break by accident. A border click should also still clear the tint of the plain icons, since that branch now depends on the resolved entry.

@@ -1,9 +1,9 @@
 /*
  * Switches the route styling panel to the control for the clicked icon. It activates only the
  * clicked toggle, retints the icons and titles the settings panel. It then shows one of the
- * border, width or opacity seek bars, or the time counter, and hides the others. The border icon
- * is a FrameLayout and is handled as a group: it clears the plain icons' tint and turns the
- * separately tinted icons black.
+ * border, width or opacity seek bars, or the time counter if it is enabled, and hides the others.
+ * The border icon is a FrameLayout and is handled as a group: it clears the plain icons' tint and
+ * turns the separately tinted icons black.
  */
 package app.map.overlay
 
@@ -11,23 +11,33 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.SeekBar
 import android.widget.TextView
 import com.quarelor.R
 import com.quarelor.ui.fragment.RouteFragment
 
 class RouteIconClickListener(private val routeFragment: RouteFragment, private val toggleViews: List<View>, private val iconViews: List<ImageView>,
                              private val tintedIconViews: List<ImageView>, private val showTimeCounter: Boolean) : View.OnClickListener {
+    // Each control of the styling panel with the icon that opens it and the title it gives the panel.
+    private enum class Control(val iconId: Int?, val titleId: Int, val controlId: Int) {
+        BORDER(app.ViewIds.borderIcon, R.string.edges, app.ViewIds.borderSeekBar),
+        WIDTH(app.ViewIds.widthIcon, R.string.width, app.ViewIds.widthSeekBar),
+        OPACITY(app.ViewIds.alphaIcon, R.string.opacity, app.ViewIds.opacitySeekBar),
+        START_OFFSET(null, R.string.start_offset, app.ViewIds.timeCounterView)
+    }
+
     override fun onClick(view: View) {
+        // Any view other than the border, width or alpha icons stands for the start offset.
+        val clickedControl = Control.values().firstOrNull {
+            it.iconId != null && view == routeFragment.view?.findViewById<View>(it.iconId)
+        } ?: Control.START_OFFSET
         for (v in toggleViews) {
             // Only the clicked view stays activated; every other toggle is deactivated.
             v.isActivated = v == view
         }
         // Image tint lists need Lollipop, so on older versions the icons keep their current tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (view == routeFragment.view?.findViewById<FrameLayout>(app.ViewIds.borderIcon)) {
+            if (clickedControl == Control.BORDER) {
                 for (iconView in iconViews) {
                     iconView.imageTintList = null
                 }
@@ -46,31 +56,13 @@
             }
         }
         routeFragment.view?.findViewById<TextView>(app.ViewIds.settingsNameText)?.run {
-            // Any view other than the border, width or alpha icons gets the start-offset title.
-            setText(when (view) {
-                routeFragment.view?.findViewById<FrameLayout>(app.ViewIds.borderIcon) -> R.string.edges
-                routeFragment.view?.findViewById<ImageView>(app.ViewIds.widthIcon) -> R.string.width
-                routeFragment.view?.findViewById<ImageView>(app.ViewIds.alphaIcon) -> R.string.opacity
-                else -> R.string.start_offset
-            })
+            setText(clickedControl.titleId)
         }
-        // The view chosen here is the one the loop below makes visible.
-        val controlView = when (view) {
-            routeFragment.view?.findViewById<FrameLayout>(app.ViewIds.borderIcon) -> routeFragment.view?.findViewById<SeekBar>(app.ViewIds.borderSeekBar)
-            routeFragment.view?.findViewById<ImageView>(app.ViewIds.widthIcon) -> routeFragment.view?.findViewById<SeekBar>(app.ViewIds.widthSeekBar)
-            routeFragment.view?.findViewById<ImageView>(app.ViewIds.alphaIcon) -> routeFragment.view?.findViewById<SeekBar>(app.ViewIds.opacitySeekBar)
-            else -> if (showTimeCounter) {
-                routeFragment.view?.findViewById<View>(app.ViewIds.timeCounterView)
-            } else {
-                routeFragment.view?.findViewById<TextView>(app.ViewIds.minusMinutesButton)
-            }
-        }
-        arrayOf<View?>(routeFragment.view?.findViewById<SeekBar>(app.ViewIds.borderSeekBar),
-                routeFragment.view?.findViewById<SeekBar>(app.ViewIds.widthSeekBar),
-                routeFragment.view?.findViewById<SeekBar>(app.ViewIds.opacitySeekBar),
-                routeFragment.view?.findViewById<View>(app.ViewIds.timeCounterView)).forEach {
+        for (control in Control.values()) {
+            // Without the time counter, the start offset has no control to show.
+            val isShown = control == clickedControl && (control != Control.START_OFFSET || showTimeCounter)
             // The !! requires all four controls to exist in the fragment's view.
-            it!!.visibility = if (it == controlView) View.VISIBLE else View.GONE
+            routeFragment.view?.findViewById<View>(control.controlId)!!.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 }
